The test for entries whose variable is named differently from the button passes even if an entry is tied to the wrong variable or is never locked. It should prove that each entry stays shut until its own variable is set, so that mix-ups are caught.

The test's name promises that each entry unlocks by one particular variable, but its present form cannot show that. It sets all six variables to 1 and syncs them before any entry is clicked, so every click happens with everything unlocked. The only assertion is that the expected page menu ends up open. Nothing ever clicks one of these entries while its variable is unset.

Suppose orthocerasfield were tied to NarwahlGUI by mistake. Today both NarwahlGUI and OrthocerasGUI are 1 by the time it is clicked, OrthocerasPageMenu opens and the test passes. With staged unlocking, NarwahlGUI is already 1 when the orthoceras turn comes and OrthocerasGUI is not yet set; the first click would open OrthocerasPageMenu where Menu2Menu is expected, and the test fails. The reverse mix-up, narwhalfield tied to OrthocerasGUI, passes the locked click but fails the second one, because only NarwahlGUI has been set by then.

So I want each turn of the loop to click once before its variable is set, expect the index page to remain open, then set that one variable, sync, and click again. Leaving earlier variables at 1 is enough: a wrong tie to an earlier variable fails the locked click, and one to a later variable fails the unlocked click. Resetting them between turns would add work without catching more. The setters cannot sit in the String table, so I keep them in a parallel array of Runnable in the same order as the entries, which avoids looking fields up by name through reflection. That order now matters, so the comment has to say so.

The index page's menu name follows from the page number already in each entry: "2" gives Menu2Menu and "3" gives Menu3Menu. The existing check on the opened page stays as it is. I am relying on a locked click leaving the index menu open for these six entries, which is probably how the screens behave but still has to be confirmed by running the test.

@@ -86,15 +86,11 @@
 
 	@Test
 	void entriesWhoseVariableIsNamedOtherwiseUnlockByThatVariable() {
-		// These variable names differ from the button names, so each is set by hand and then
-		// synced so the client screens see it.
-		vars(player).NarwahlGUI = 1;
-		vars(player).OrthocerasGUI = 1;
-		vars(player).AmmoniteGUI = 1;
-		vars(player).GranMajaGUI = 1;
-		vars(player).MegalodonGUI = 1;
-		vars(player).MosasaurusGUI = 1;
-		vars(player).syncPlayerVariables(player);
+		// These variable names differ from the button names, so each is set by hand, one per entry
+		// and in the order of the entries below, and then synced so the client screens see it.
+		Runnable[] unlocks = {() -> vars(player).NarwahlGUI = 1, () -> vars(player).OrthocerasGUI = 1, () -> vars(player).AmmoniteGUI = 1,
+				() -> vars(player).GranMajaGUI = 1, () -> vars(player).MegalodonGUI = 1, () -> vars(player).MosasaurusGUI = 1};
+		int next = 0;
 		// Each entry gives the page number, the button name and the expected menu class; page "3"
 		// needs a second "further" click from page 2.
 		for (String[] entry : new String[][]{{"2", "narwhalfield", "NarwhalPageMenu"}, {"2", "orthocerasfield", "OrthocerasPageMenu"}, {"2", "ammonitefield", "AmmonitePageMenu"},
@@ -103,7 +99,13 @@
 			click(Menu1Menu.guistate, "further");
 			if (entry[0].equals("3"))
 				click(Menu2Menu.guistate, "further");
-			click(entry[0].equals("3") ? Menu3Menu.guistate : Menu2Menu.guistate, entry[1]);
+			Map<String, Object> guistate = entry[0].equals("3") ? Menu3Menu.guistate : Menu2Menu.guistate;
+			// Only the variables of earlier entries are set here, so the index page must stay open.
+			click(guistate, entry[1]);
+			assertEquals("Menu" + entry[0] + "Menu", player.f_36096_.getClass().getSimpleName());
+			unlocks[next++].run();
+			vars(player).syncPlayerVariables(player);
+			click(guistate, entry[1]);
 			assertEquals(entry[2], player.f_36096_.getClass().getSimpleName());
 		}
 	}
